The sale agreement's three links on the CEA exclusive confirmation screen (terms of use, terms of sale and privacy policy) can only be opened in the agent's own browser. An agent who wants to send one of these pages to a client has to open it first and then copy the address from there. Let a long press on a link offer that page's address to the apps on the device, with the link's label as the subject. A normal tap must keep opening the page in the browser. Creating the agreement must work as it does now.

The screen attaches one click listener to each of `tvTermsOfUse`, `tvTermsOfSale` and `tvPrivacyPolicy`, and each listener calls `openPage` with its page constant. `openPage` joins `SrxDomain.serverUrl(this)` and the page, and starts an `ACTION_VIEW` intent with the result. That is the only thing the activity does with the address. The agent can read the terms, but this screen gives no way to pass them to the other party of the agreement. The address is already computed here, so the gap is only a second way to use it.

A long press is the natural place for this. The tap is taken, and links in browsers and mail apps commonly offer their address on a long press. A separate share button would need a layout change and a new string, which is a lot for a secondary action. The price is that a long press is less obvious than a button. I accept that because the main path stays as it is and nobody has to learn the gesture to finish the form.

For the action itself I prefer `ACTION_SEND` through `Intent.createChooser` to copying the address to the clipboard. A silent copy needs some confirmation text, at least on older Android versions, and the agent would still have to switch to a messaging app and paste. The chooser leads directly to the app that sends the message, and it usually offers copying as well. It also deals with a device that has no matching app by showing its own message, so `startActivity` needs no extra handling there.

The address must be the same for both gestures, so I move the concatenation into a small `pageUrl` function that `openPage` and the new `sharePage` both call. If each built the string separately, the shared link could later drift from the opened one. The two listeners for a link also belong together, so one helper, `linkPage`, takes the view and the page and sets both. The three calls then stay one line each, and a link cannot be wired to open one page and share another.

Take the terms of sale link, and assume its label reads "Terms of Sale". Today a tap starts `ACTION_VIEW` on the server URL followed by `PAGE_TERMS_OF_SALE`. No long-click listener is set here, so holding the link probably just opens the browser on release. With the new code the tap gives the same `ACTION_VIEW` intent. Holding the link opens a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is that same address and whose `EXTRA_SUBJECT` is "Terms of Sale". The long-click listener returns `true`, so releasing the finger does not open the browser as well.

The subject comes from the label already on the screen, which saves adding strings and keeps whatever language the layout shows. The `tv` prefix suggests that the links are text views, but the existing listeners only rely on them being views. I therefore accept a `View` and read the text through a safe cast. If there is no text, or it is blank, `sharePage` leaves the subject out and still sends the address. `createChooser` accepts a null title, so that case needs no second path.

Nothing about the form itself changes. The button still calls `createCeaExclusive(ceaFormId)`, and the sections still load when `savedInstanceState` is null. `CeaExclusiveAgentPartySectionsActivity` opens this screen with the form id alone, and that remains sufficient. The class comment describes the links, so it should now mention both gestures.

A test should long-press each of the three links and check that the started activity is a chooser. The intent inside it should carry the right page's address as text and the link's label as subject. It should also check that the long press reports itself as handled and starts no `ACTION_VIEW` intent. A companion check should tap each link and expect the same address in an `ACTION_VIEW` intent, so that opening and sharing are held to one URL.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +20,9 @@
 
 /**
  * The filled sections of the signed CEA form EXTRA_CEA_FORM_ID, with the sale agreement's terms
- * links; the button creates the exclusive agreement on the server, and the form's screens then
- * close, back to the drafts that remain.
+ * links: a tap opens the page in the browser, a long press shares its address. The button creates
+ * the exclusive agreement on the server, and the form's screens then close, back to the drafts
+ * that remain.
  */
 class CeaExclusiveConfirmationSectionsActivity : BaseActivity() {
 
@@ -51,17 +54,40 @@
             }
         }
         val agreement = LayoutSaleAgreementBinding.inflate(layoutInflater, binding.root as ViewGroup, true)
-        agreement.tvTermsOfUse.setOnClickListener { openPage(PAGE_TERMS_OF_USE) }
-        agreement.tvTermsOfSale.setOnClickListener { openPage(PAGE_TERMS_OF_SALE) }
-        agreement.tvPrivacyPolicy.setOnClickListener { openPage(PAGE_PRIVACY_POLICY) }
+        linkPage(agreement.tvTermsOfUse, PAGE_TERMS_OF_USE)
+        linkPage(agreement.tvTermsOfSale, PAGE_TERMS_OF_SALE)
+        linkPage(agreement.tvPrivacyPolicy, PAGE_PRIVACY_POLICY)
         binding.btnCreateCeaExclusive.setOnClickListener { viewModel.createCeaExclusive(ceaFormId) }
         if (savedInstanceState == null) {
             viewModel.loadSections(ceaFormId)
         }
     }
 
+    /** Makes a tap on [link] open one of the server's pages, and a long press share its address. */
+    private fun linkPage(link: View, page: String) {
+        link.setOnClickListener { openPage(page) }
+        link.setOnLongClickListener {
+            sharePage(page, (link as? TextView)?.text)
+            true
+        }
+    }
+
+    /** The full address of one of the server's pages. */
+    private fun pageUrl(page: String): String = SrxDomain.serverUrl(this) + page
+
     /** Shows one of the server's pages in the browser. */
-    private fun openPage(page: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SrxDomain.serverUrl(this) + page)))
+    private fun openPage(page: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl(page))))
+
+    /** Offers the address of one of the server's pages to other apps, with [title], if any, as the subject. */
+    private fun sharePage(page: String, title: CharSequence?) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, pageUrl(page))
+        if (!title.isNullOrBlank()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        }
+        startActivity(Intent.createChooser(share, title))
+    }
 
     companion object {
         const val EXTRA_CEA_FORM_ID = "EXTRA_CEA_FORM_ID"
